If the wall list fails to load when the view model is created, the app is stuck without walls for as long as that view model lives. Nothing can ask for the list again, and a screen cannot tell a failed load from one still running. Favourites requested in the meantime are quietly dropped too. Let the screens see whether walls are loading, loaded or failed, and let them start a failed load again. Once a retry succeeds, favourites requested during the failure should fill in by themselves. Walls that have already loaded must not be fetched again.

The wall list is fetched in a property initialiser: `wallsLoad` is a `val` holding the result of `viewModelScope.async`, and that block calls `wallsRepository.getWalls()` and copies non-null `data` into `walls`. When `data` is null, the Deferred completes with null, `walls` is never set, and that outcome is permanent. A brief loss of connection at startup therefore costs the user the whole list until the view model is recreated.

The second half of the problem is that the failure is silent. An observer of `walls` sees no value while the call is running and no value after it has failed, so the two cases look identical. A screen that wants to offer a retry has nothing to base that on, so I need an explicit state as well as a way to start over.

Favourites suffer from the same cause. `getPopulatedFavouriteWalls` awaits `wallsLoad` and returns early on null, leaving the store as it was. Reloading the walls alone would not repair that, because the earlier request has already ended. `MainActivityContent` calls this method, and the remove and toggle actions call it after their writes, so without help the favourites would probably stay blank until the user happens to change one.

For the state I prefer one three-valued enum, `WallsLoadState`, to a pair of booleans. Loading and failed can never both be true, and an enum makes that combination impossible to express. It goes in a `mutableStateOf` called `wallsLoadState`, the same mechanism this view model already uses for its selected indices. I leave `walls` as LiveData of the same type, so observers need no change and still receive a value only when there is a list.

Loading moves into a private `loadWalls` that returns the Deferred, and `wallsLoad` becomes a `var` initialised by calling it. The initialiser order matters here: the coroutine may run straight away during construction, so `walls` and `wallsLoadState` must be declared before `wallsLoad`. I put a comment there, since someone tidying the properties could easily break it. Inside the coroutine, `walls` is set before the state becomes `LOADED`, so whoever reacts to that state finds the list in place.

`retryLoadingWalls` does its work only when the state is `FAILED`. That single check covers both cases where a retry would be wrong. During `LOADING` a second tap must not start a second call, and after `LOADED` a refetch could replace the list underneath `selectedWallIndex`, which is presumably a position in it. I considered a general refresh that could run at any time, but it would raise the question of what happens to the selection, and the need here is only recovery. `loadWalls` sets `LOADING` before it launches the coroutine, so the check holds even if the body does not start immediately.

For the favourites, the null branch now records the miss in a private flag, `favouritesMissed`. A retry clears the flag and calls `getPopulatedFavouriteWalls` again after `wallsLoad` has been replaced, so the new request awaits the new Deferred. If that load fails as well, the same branch sets the flag again and the next retry repeats the cycle. One flag is enough for any number of missed requests, because each of them wants the same refill from the current rows.

The alternative would be to refill favourites after every successful load. I don't want that, because it would fill the store even when no caller has asked for it. With the flag, the refill happens only as the delayed answer to a request somebody actually made.

Take a startup where `data` is null and `getPopulatedFavouriteWalls` is called once. Under the present lines, `walls.value` is null, the store is empty, and both stay that way however long the user waits. Under the new lines the state goes from `LOADING` to `FAILED` and the flag becomes true. Calling `retryLoadingWalls` puts the state back to `LOADING`; if the second answer carries a list, `walls` holds it, the state is `LOADED`, and the store is refilled without another call. On a startup that succeeds the first time, the state ends at `LOADED`, `walls` is set as it is today, and a later retry call returns at once.

One limit remains. The new state recognises failure by null `data`, just as the present code does. If `getWalls` were to throw instead, the coroutine would end with the state still at `LOADING`, and no retry would be possible. The repository probably turns errors into a result without data, given how this code reads it, but that has to be checked. I don't add a catch here, since that would change how an unexpected exception surfaces.

A test should use a fake repository that returns null data first and a list second. It should pin that the state is `FAILED` and `walls` unset after the first answer, that a retry ends in `LOADED` with the list, and that favourites requested before the retry appear after it. It should also count calls: a retry during `LOADING` or after `LOADED` must not reach the repository, and two failures followed by a success must still fill the favourites. The screens need a control that calls the retry before users benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the wall list, the favourites table and the two selected indices that the viewer screens
- * share. Walls load once through a Deferred that both fills the LiveData and can be awaited later.
+ * share. Walls load through a Deferred that both fills the LiveData and can be awaited later. A
+ * load that failed can be retried, and favourites requested in the meantime are then filled in.
  * Favourites come from the repository's flow, which stateIn with Eagerly keeps collecting. Each
  * favourite write is kept in lastWrite, so getPopulatedFavouriteWalls can wait for the latest
  * write before it matches rows to walls.
@@ -19,6 +20,7 @@
 import com.priveno.unitedwalls.repository.WallsRepository
 import com.priveno.unitedwalls.screens.SharedData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,12 +35,35 @@
     private val wallsRepository: WallsRepository,
     wallpaperManager: WallpaperManager
 ) : ViewModel() {
-    /** All walls from the API; stays empty (null) when the call fails. */
+    /** Where loading the walls stands; a screen can offer a retry on FAILED. */
+    enum class WallsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** All walls from the API; stays empty (null) until a load succeeds. */
     val walls = MutableLiveData<Walls>()
+
+    /** State of the latest load. LOADED is final, since only a failed load can be retried. */
+    val wallsLoadState = mutableStateOf(WallsLoadState.LOADING)
+
+    // The latest load, awaited before favourites are matched. It must be declared after the two
+    // properties above, because loadWalls writes to them.
+    private var wallsLoad: Deferred<Walls?> = loadWalls()
+
     /**
-     * async starts at once. On failure the result is null and walls is left unset.
+     * async starts at once. On failure the result is null, walls is left unset and the state
+     * becomes FAILED.
      */
-    private val wallsLoad = viewModelScope.async { wallsRepository.getWalls().data?.also { walls.value = it } }
+    private fun loadWalls(): Deferred<Walls?> {
+        wallsLoadState.value = WallsLoadState.LOADING
+        return viewModelScope.async {
+            val loaded = wallsRepository.getWalls().data?.also { walls.value = it }
+            wallsLoadState.value = if (loaded == null) WallsLoadState.FAILED else WallsLoadState.LOADED
+            loaded
+        }
+    }
 
     val favouriteWalls: StateFlow<List<FavouriteWallsTable>> =
         wallsRepository.getFavouriteWalls().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -49,12 +74,29 @@
     // The latest favourites write, awaited before favourites are read back.
     private var lastWrite: Job? = null
 
+    // Set when favourites were requested but the walls had failed to load.
+    private var favouritesMissed = false
+
     fun selectWallIndex(index: Int) {
         selectedWallIndex.value = index
     }
 
     fun selectFavouriteWallIndex(index: Int) {
         selectedFavouriteWallIndex.value = index
+    }
+
+    /**
+     * Loads the walls again after a failure. Does nothing while a load is running or once the
+     * walls are there, so the list never changes under the selected index.
+     */
+    fun retryLoadingWalls() {
+        if (wallsLoadState.value != WallsLoadState.FAILED) return
+        wallsLoad = loadWalls()
+        if (favouritesMissed) {
+            // This waits for the new load, and sets the flag again if that one fails too.
+            favouritesMissed = false
+            getPopulatedFavouriteWalls()
+        }
     }
 
     fun addWallToFavourites(wallpaperId: String) {
@@ -74,8 +116,13 @@
         val write = lastWrite
         viewModelScope.launch {
             write?.join()
-            // With no walls there is nothing to match, so the store keeps its previous content.
-            val all = wallsLoad.await() ?: return@launch
+            // With no walls there is nothing to match, so the store keeps its previous content and
+            // the request is remembered for retryLoadingWalls.
+            val all = wallsLoad.await()
+            if (all == null) {
+                favouritesMissed = true
+                return@launch
+            }
             val rows = wallsRepository.getFavouriteWalls().first()
             favouritePopulatedWallsStore.clear()
             // Rows keep the order the flow gives them, and a row whose id matches no wall is
